Removing the app-lock PIN can crash the screen instead of checking the entry. A completed PIN is turned into a number on both sides before comparing. If no PIN is stored any more, or the stored value is not plain digits, the check throws. It also treats PINs that differ only in leading zeros as equal. A PIN is a sequence of digits, so the entry should have to match the stored text exactly. A completed entry when no PIN is stored should just close the screen, because there is nothing left to remove. Wrong entries keep working as they do now.

When the user finishes typing a PIN, the listener in `onCreate` calls `Integer.parseInt` on the value stored under `MainActivity.lockAppKey`. It also calls `Integer.parseInt` on the entered string, and compares the two ints with `==`. If they are equal it writes an empty string under the same key, commits, and finishes. Otherwise it calls `pinLockView.resetPinLockView()`. The stored value is read with `""` as its default.

The first weakness is that default. Removing the lock is done by writing `""` under `lockAppKey`, so an empty stored value is exactly the normal state of an app with no lock. If the screen is open in that state, the first completed entry runs `Integer.parseInt("")`. That throws `NumberFormatException`, and nothing in the listener catches it, so the launcher's settings screen dies. This can happen because the lock was removed elsewhere after the screen opened, or because the screen was reached without a lock ever being set. Today that is a crash with no way to recover except reopening.

The second weakness is the meaning of the comparison itself. A PIN is a string of digits, not a quantity. Converting to int throws away leading zeros. For stored "482" and entered "0482", the present code computes 482 == 482 and removes the lock. The same happens for any pair of strings that parse to the same number. The view probably always produces entries of one fixed length, so this mostly matters when the stored value came from somewhere with a different length. Even so, a lock check that accepts a different string than the one set is wrong in principle.

There is a third, smaller failure. A stored value with anything but digits, or with more digits than an int holds, also makes `parseInt` throw. Whether the layout's pin length could ever reach ten digits still has to be checked; it is probably four. But nothing in the check should depend on that.

The fix I want is to compare the entry with the stored PIN as text, character for character. That removes every parse and therefore every way the check can throw. It also makes "0482" and "482" different PINs, which is what a user who set "0482" expects.

For a working lock with matching length, the outcome does not change: stored "4821" and entered "4821" still pass. Stored "4821" with entered "4822" still resets the dots.

For the empty stored value I considered two behaviours. The screen could check in `onCreate` and finish immediately. Or it could wait for a completed entry and close then. Finishing in `onCreate` would change what a caller gets from building the activity. `AppLockTest` builds it with `Robolectric.buildActivity(RemoveLock.class).setup().get()`, probably without any PIN stored. If the activity finished and returned early, the fields the test may reach would stay null. So I keep `onCreate` as it is. When an entry completes while nothing is stored, the screen just finishes. That matches the purpose of the screen: the lock the user wants gone is already gone. It needs no extra prompt text or resources.

I also want a matching entry never to count against an empty stored value. Returning to the menu is fine, but the empty case should be explicit, not a side effect of `"".equals(pin)` happening to be false.

To keep the listener readable and the logic testable, I split it into small pieces. `storedPin()` reads the preference and turns a null into `""`. A static `pinMatches(stored, entered)` returns true only when the stored value is non-empty and equal to the entry. `checkPin(pin)` holds the three outcomes. `onComplete` then just calls `checkPin(pin)`.

All three helpers are package-private, not private. A test in `valrodex.settings` can call `pinMatches` directly without driving the view. The match branch keeps its exact order: `putString` of `""`, `commit`, then `finish()`. So the lock is still written away before the screen closes, and the existing comments move with that code unchanged. The wrong-PIN branch still only calls `resetPinLockView()`, so attempts remain unlimited, as the header says.

The header comment currently says the entry "is compared numerically". That becomes false, so I rewrite that sentence to say the comparison is exact text and leading zeros count. I also add a line describing the no-PIN case. The comment above the old `if` gives the "4821" example as a numeric match. I replace it with a short note giving both a passing pair and the "482"/"0482" pair that now fails.

Nothing in the reset dialog, `applyTypeface`, or the fields other classes might touch changes. `LauncherSettings` still starts the activity with a plain `Intent` and gets the same screen. The stored format is untouched. The PIN is still read and cleared under the same key with the same empty-string convention, so saved data from earlier runs keeps working.

Edge cases to think through. If the stored value is non-numeric, say "12a4", the present code throws on every entry. The new code simply never matches, and the user can still use the reset link. If the entry is somehow empty, `pinMatches` compares it with a non-empty stored value and fails. If the stored value has surrounding spaces, the old code already threw on it, so requiring an exact match does not make any currently working case fail.

The one behavioural difference for a working setup is the leading-zero pair, and that is the intended fix. Whether the screen that sets the PIN stores it as the raw string from the same kind of view is something I still want to check. I expect it does, in which case no existing user notices anything but the missing crash.

A test should pin down several things. `pinMatches("4821", "4821")` is true. `pinMatches("482", "0482")` and `pinMatches("0482", "482")` are false. `pinMatches("", "")` and `pinMatches("", "1234")` are false. `pinMatches("12a4", "1234")` returns false instead of throwing.

At the activity level, with `lockAppKey` set to "4821", `checkPin("4821")` should leave `""` stored and the activity finishing. `checkPin("1111")` should leave "4821" stored and the activity not finishing. With nothing stored, `checkPin("1234")` should finish the activity without throwing and leave the preference empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user remove the app-lock PIN by typing it again, or wipe the launcher's settings if the
- * PIN is forgotten. A completed entry is compared numerically with the PIN stored under
- * MainActivity.lockAppKey in MainActivity's shared preferences. A match overwrites that value and
- * closes the screen; a miss clears the dots for another try, with no limit on attempts. The reset
+ * PIN is forgotten. A completed entry is compared character for character with the PIN stored
+ * under MainActivity.lockAppKey in MainActivity's shared preferences, so leading zeros count and
+ * no entry can make the check throw. A match overwrites that value and closes the screen; a miss
+ * clears the dots for another try, with no limit on attempts. If no PIN is stored any more there
+ * is nothing to remove, so a completed entry simply closes the screen. The reset
  * link opens a confirm dialog whose positive button clears every preference, empties the home and
  * dock lists and restarts at SplashActivity.
  */
@@ -33,6 +35,25 @@
     IndicatorDots indicatorDots;
 
     public TextView resetButton, prompt;
+
+    /**
+     * Returns the PIN saved under MainActivity.lockAppKey exactly as it was stored, or an empty
+     * string when none is saved. The value is kept as text: a PIN is a sequence of digits, not a
+     * number, so "0482" and "482" are different PINs.
+     */
+    String storedPin() {
+        String stored = MainActivity.prefs.getString(MainActivity.lockAppKey, "");
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * True when the entered PIN is exactly the stored one. An empty stored value never matches,
+     * and neither side is parsed, so values that are not plain digits or are too long for an int
+     * just fail to match instead of throwing.
+     */
+    static boolean pinMatches(String stored, String entered) {
+        return stored != null && !stored.isEmpty() && stored.equals(entered);
+    }
 
     /**
      * Matches the stored typeface key case-insensitively against five fixed names; an unknown
@@ -101,6 +122,31 @@
         dialog.show();
     }
 
+    /**
+     * Handles a completed entry. With no PIN stored the lock is already gone, so the screen just
+     * closes. A matching entry removes the lock by overwriting the stored PIN with an empty string;
+     * anything else clears the dots and leaves the user here to try again.
+     */
+    void checkPin(String pin) {
+        String stored = storedPin();
+        if (stored.isEmpty()) {
+            // Nothing to remove: the lock was taken off, or never set, before this entry completed.
+            finish();
+            return;
+        }
+        if (pinMatches(stored, pin)) {
+            // Overwriting the stored PIN with an empty string is what removes the lock;
+            // commit writes it before the screen closes.
+            MainActivity.prefsEditor.putString(MainActivity.lockAppKey, "");
+            MainActivity.prefsEditor.commit();
+            finish();
+        } else {
+            // A wrong PIN only clears the indicator dots, keeping the user on this screen
+            // for another attempt.
+            pinLockView.resetPinLockView();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,19 +175,9 @@
 
             @Override
             public void onComplete(String pin) {
-                // Both sides are parsed to int, so the entered PIN must match the stored value
-                // numerically, e.g. stored "4821" and entered "4821" pass.
-                if (Integer.parseInt(MainActivity.prefs.getString(MainActivity.lockAppKey, "")) == Integer.parseInt(pin)) {
-                    // Overwriting the stored PIN with an empty string is what removes the lock;
-                    // commit writes it before the screen closes.
-                    MainActivity.prefsEditor.putString(MainActivity.lockAppKey, "");
-                    MainActivity.prefsEditor.commit();
-                    finish ();
-                } else {
-                  // A wrong PIN only clears the indicator dots, keeping the user on this screen
-                  // for another attempt.
-                  pinLockView.resetPinLockView();
-                }
+                // The entry is compared as text, e.g. stored "4821" and entered "4821" pass
+                // while stored "482" and entered "0482" do not.
+                checkPin(pin);
             }
 
             // Required by PinLockListener; digit-by-digit progress needs no handling here.
